The sheet flags (check-out, waiting, excel, has-id) are stored as whatever text a setter receives. A null or unexpected value such as "true" or "yes" is accepted without complaint. Code that later tests `getIs_excel().equals("1")` then either quietly takes the wrong branch or throws a NullPointerException that says nothing about which flag was bad. Flags should only hold "1", "0" or empty. Anything else should be refused when it is set, with a message that names the flag and the offending value, so bad data is caught where it enters.

Today every flag setter in Sheet is a plain assignment. `setIs_check_out`, `setIs_waiting`, `setIs_excel` and `setHas_id` store their argument unchanged. The comment above the fields already admits that a getter can return null if a setter was given null. Nothing stops a value outside the "0"/"1" vocabulary either. The flags are strings on purpose, and callers read them with `equals("1")`: `VisitorLandingActivity` checks `getHas_id()` and `getIs_excel()` that way, and `SheetsListAdapter` checks `getIs_excel()`. That makes the failure modes easy to list.

A null flag turns into a NullPointerException at the caller's `equals` call. It happens far from where the value was set, and the trace says nothing about which flag or which sheet. A malformed value is worse because it is silent. With `setIs_excel("true")` today the field holds "true", `equals("1")` is false, and the sheet is shown as a non-excel sheet with no hint that anything is wrong. With `setHas_id(null)` the field holds null, and the landing screen crashes on `getHas_id().equals("1")`.

I want these values refused where they enter, with a message a developer can act on. All four setters go through one private static helper. It returns the value when it is "1", "0" or the empty string. It throws IllegalArgumentException otherwise. For null the message reads `Sheet flag has_id must not be null; use "0" or "1"`. For a wrong value it reads `Sheet flag is_excel must be "0", "1" or empty, but was "true"`. The field name in the message is the same snake_case name the bean uses, so it matches what appears in the JSON and in the field list.

The empty string has to stay acceptable. `is_check_out` and `is_waiting` start as "", so a freshly built Sheet must still pass through its own setters. Server payloads may also send "" for an unset flag. Accepting "0" and "" as the two spellings of "off" keeps every currently sensible value working. I do not trim or normalise input such as " 1". Quietly rewriting values would hide exactly the data problems this is meant to expose, and it would change what getters return.

I considered adding boolean accessors that interpret the flags and fail on bad text, which would leave setters untouched. That path has two snags. A JSON binder that maps bean-style methods could pick up such accessors as extra properties. And Sheet is Serializable with no declared serialVersionUID, so new non-private methods would change the computed UID and make saved instances unreadable. A private static helper takes no part in the default UID computation, and the setter signatures stay the same. The serialized form and the JSON shape are therefore unaffected. Java deserialization writes fields directly without calling setters, so previously saved sheets still load even if they hold odd values.

Compatibility is mostly fine, but one part still has to be checked. The objects built in `SheetsListActivity` only call `setSheet_name` and `setMobile(null)`. Mobile is not a flag and keeps accepting null, which those header rows depend on. The test's expectation that a created sheet reports `getIs_check_out()` as "1" still holds, because "1" passes. Sheets decoded from server JSON probably arrive through the setters, so any server value outside "0", "1" or "" would now fail the decode. I expect the server to send only those three, but that needs confirming against real responses.

Two comments become stale and need mending. The note that getters can return null if a setter was given null is no longer true for the flags. The flags comment should state the accepted values and the exception, so nobody reading the fields assumes free text is fine. The getters and the defaults "", "0" do not change.

A test should cover each of the four setters. Each should accept "1", "0" and "" and return them unchanged from the getter. Each should throw IllegalArgumentException for null and for a value like "yes", and the message should contain the flag's name and the rejected value. The test should also confirm that a new Sheet still reports "0" for `getIs_excel()` and `getHas_id()`, and that `setMobile(null)` continues to work.

@@ -12,7 +12,7 @@
 
     /**
      * Every field starts as non-null text, so getters never return null unless a setter was given
-     * null.
+     * null. The four flag setters refuse null, so the flag getters never return it.
      */
     private String rowkey = "";
     private String sheet_name = "";
@@ -23,7 +23,9 @@
     private String mobile = "";
     /**
      * Flags are kept as strings, so callers compare text rather than booleans. OffLineData has a
-     * field with the same name.
+     * field with the same name. A flag holds "1" when set and "0" or "" when not; the setters
+     * reject any other value, including null, with an IllegalArgumentException that names the
+     * flag and the value it was given, instead of storing something callers will later misread.
      */
     private String is_check_out = "";
     private String is_waiting   = "";
@@ -94,7 +96,7 @@
     }
 
     public void setIs_check_out(String is_check_out) {
-        this.is_check_out = is_check_out;
+        this.is_check_out = checkFlag("is_check_out", is_check_out);
     }
 
     public String getIs_waiting() {
@@ -102,7 +104,7 @@
     }
 
     public void setIs_waiting(String is_waiting) {
-        this.is_waiting = is_waiting;
+        this.is_waiting = checkFlag("is_waiting", is_waiting);
     }
 
     public String getIs_excel() {
@@ -110,7 +112,7 @@
     }
 
     public void setIs_excel(String is_excel) {
-        this.is_excel = is_excel;
+        this.is_excel = checkFlag("is_excel", is_excel);
     }
 
     public String getHas_id() {
@@ -118,6 +120,20 @@
     }
 
     public void setHas_id(String has_id) {
-        this.has_id = has_id;
+        this.has_id = checkFlag("has_id", has_id);
+    }
+
+    /**
+     * Checks a flag value before it is stored. "1" means set, "0" or "" means not set; anything
+     * else is refused with a message naming the flag and the value.
+     */
+    private static String checkFlag(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sheet flag " + field + " must not be null; use \"0\" or \"1\"");
+        }
+        if (!value.equals("1") && !value.equals("0") && !value.isEmpty()) {
+            throw new IllegalArgumentException("Sheet flag " + field + " must be \"0\", \"1\" or empty, but was \"" + value + "\"");
+        }
+        return value;
     }
 }
